On the login screen, a field's validation error stays visible after the user has started fixing that field. It only disappears once all three fields are filled and the login is submitted. A failed attempt can also leave errors from an earlier attempt on fields that are now correct, so the screen can show a message like "请填写用户名" under a username that is already filled in.

Typing in a field should clear that field's error at once, and each failed check should leave exactly one error on screen: the one for the field that actually failed. Successful submission should keep behaving as it does today.

Today `attemptLogin` reads the organisation code, username and password and checks them in that order. It returns at the first empty one after calling `setError` on that field's layout and `requestFocus` on its input. The only code that clears errors is the block of three `setError(null)` calls, and it runs only after all three checks pass. The comment over the checks already admits the gap: errors set on other fields earlier stay visible on this path. In `setupContent` nothing listens to the inputs. So while the user types, the layouts keep whatever error they last received until the next successful pass through `attemptLogin`.

Two symptoms follow from this. First, a user who gets "请填写密码" and starts typing the password still sees the red message under the field while correcting it. That message only goes away if the whole form validates on the next tap. Second, errors build up across attempts. Suppose the first attempt has an empty username, so `usernameLayout` gets "请填写用户名". The user fills the username but in the meantime empties the organisation code and taps login again. The current code sets the organisation error and returns. The username error is never touched, so two errors are visible, and one of them is wrong. The comment says only one field gets an error and focus. That is true for the current attempt but not for what is on screen.

I want two behaviours. Each field's error should clear as soon as its text changes. Each failed check should clear the errors of the other fields before it flags its own. The success path already clears all three and stays as it is, apart from now using a shared helper.

For clearing on typing, the natural tool is a `TextWatcher` from `android.text`. That package is already imported from for `Editable`, so the only new import is `android.text.TextWatcher`. I add a small private static nested class that holds one `TextInputLayout` and clears its error in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. I considered clearing errors on focus change instead. That would wipe the message the moment `requestFocus` moves the cursor into the flagged field, which is exactly when the user needs to read it. Text change is the right trigger. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing on a clean field does not keep touching the layout.

The file wires its other listeners through separate classes, `LoginClickListener` and `EditorActionListener`, that take an action code and the activity. I don't want to add a new code to either of those shared classes for something this local. They are used from elsewhere, and a new branch there would couple them further to this screen. A nested class in this file keeps the change self-contained and matches the one-purpose listener objects the file already constructs.

In `setupContent` I attach the three watchers after `orgCodeInput.setText(lastOrg)`. Order matters here. If the watcher were attached before the prefill, `setText` would fire `afterTextChanged`. That would do nothing harmful today because no error is set yet, but it would make the prefill look like a user edit, and that is easy to break later. Attaching afterwards makes the intent plain, and I say so in a comment. `onResume` only sets text on `accountView`, which has no watcher, so resuming does not clear anything.

For the failure paths I add a private `showFieldError(layout, input, message)`. It first clears all three layouts, then sets the message on the given layout and requests focus on the given input. That keeps the same order as today, error first and then focus. I also add a private `clearFieldErrors()` that holds the three `setError(null)` calls the success path already makes, so both paths share one definition. Each of the three checks now makes one `showFieldError` call with the same message strings as before: "请填写组织编码或组织名称", "请填写用户名" and "请填写密码". The focus target and the early `return` are also unchanged. The check order, the trimming of organisation code and username, and the untrimmed password stay as they are. So which field gets flagged for any given input does not change. Only the leftover errors on other fields disappear.

Here is the example from before under both versions. First attempt: orgCode "W01", username "", password "x". Both versions flag the username with "请填写用户名" and focus it. Now the user types "alice" into the username. Today the error stays. With the watcher it clears on the first keystroke. The user then deletes the organisation code and taps login with orgCode "", username "alice", password "x". Today `orgCodeLayout` shows "请填写组织编码或组织名称" and `usernameLayout` still shows its old message if the user had not triggered a successful pass. With the new lines only the organisation layout has an error, and focus is on `orgCodeInput`.

A second example covers the success path. With orgCode "W01", username "alice" and password "x", both versions clear all three errors and call `runWithLoading(true, "正在登录…", …)` with a `LoginBlock` carrying "W01", "alice" and "x". The new version gets there through `clearFieldErrors()` instead of the inline calls, so nothing a caller or the server sees changes.

Some edge cases behave slightly differently. A user who types only spaces into the flagged organisation field clears its error. Trimming still turns that value into an empty string, so the next tap flags the field again. That is the right outcome, since the user is mid-edit. Programmatic `setText` on an input after `setupContent` would now also clear that field's error. The only `setText` calls in `setupContent` and `onResume` are the prefill, which happens before attachment, and `accountView`, which has no watcher. Other code probably does not set these inputs, but that still has to be checked if it is ever added. `showFieldError` briefly sets the target layout's error to null before setting the message. The two calls happen on the main thread back to back, so no frame is drawn in between.

`attemptLogin` keeps its public signature. It is invoked from `EditorActionListener`, which casts its target to `LoginActivity`, and from `LoginClickListener`, so both go on working untouched. `DEFAULT_CODE` keeps its value. The new nested class and helpers are private, so no other file can start depending on them by accident.

Several comments become false and need fixing. The header comment gains a sentence about typing clearing a field's error, and it now says the other errors are cleared on a failed check. The comment above the checks loses "Errors set on other fields earlier stay visible on this path" and instead explains that the other two errors are cleared. The line "Errors are cleared only once all three fields are filled" is no longer accurate, so I reword it to say that once all three fields are filled no error stays visible. The rest of that comment, about what `runWithLoading` and `LoginBlock` receive, is still correct and stays.

A test should pin down three things. First, with only the username empty, `usernameLayout.getError()` is "请填写用户名" and the other two layouts have null errors, even if they carried errors before the call. Second, after an error is shown on a field, typing one character into that field's input makes that layout's error null while the other layouts keep theirs. Third, setting the saved organisation code through `setupContent` does not trigger clearing, and a full valid form still reaches `runWithLoading` with no errors left on any layout.

@@ -2,10 +2,11 @@
  * Login screen. createBinding requires nine views under a ScrollView root and, if one is missing,
  * throws with the name of the first one absent. setupContent shows the last account, prefills the
  * saved organisation code, and wires the login button and settings link to LoginClickListener with
- * codes 0 and 1, and the password field's editor action to EditorActionListener. attemptLogin
- * reads the three fields and stops at the first empty one, setting an error and moving focus
- * there. Otherwise it clears all three errors and passes the values to LoginBlock through
- * runWithLoading. onResume shows the last account again.
+ * codes 0 and 1, and the password field's editor action to EditorActionListener. Typing in a
+ * field clears the error shown on it. attemptLogin reads the three fields and stops at the first
+ * empty one, clearing the other errors, setting an error on it and moving focus there. Otherwise
+ * it clears all three errors and passes the values to LoginBlock through runWithLoading. onResume
+ * shows the last account again.
  */
 package com.obvario.wms.pda.ui.login;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -40,6 +42,33 @@
 
 public final class LoginActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Clears the error of one input layout as soon as the text of its field changes, so a
+    // validation message does not linger while the user is already correcting the field.
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Only touch the layout when an error is actually shown, so ordinary typing on a
+            // clean field does not keep resetting it.
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -105,6 +134,15 @@
         String lastOrg = sp.getString("KEY_ORG_CODE", "");
         ((LoginBinding) getBinding()).orgCodeInput.setText(lastOrg);
 
+        // The watchers are attached after the saved organisation code is filled in, so the
+        // prefill itself does not count as an edit.
+        ((LoginBinding) getBinding()).orgCodeInput.addTextChangedListener(
+                new ErrorClearingWatcher(((LoginBinding) getBinding()).orgCodeLayout));
+        ((LoginBinding) getBinding()).usernameInput.addTextChangedListener(
+                new ErrorClearingWatcher(((LoginBinding) getBinding()).usernameLayout));
+        ((LoginBinding) getBinding()).passwordInput.addTextChangedListener(
+                new ErrorClearingWatcher(((LoginBinding) getBinding()).passwordLayout));
+
         ((LoginBinding) getBinding()).loginButton.setOnClickListener(new LoginClickListener(this, 0));
         ((LoginBinding) getBinding()).settingsLink.setOnClickListener(new LoginClickListener(this, 1));
 
@@ -131,34 +169,46 @@
 
         // Checks run in field order and return on the first failure, so only one field gets an
         // error and focus. For example, if the organisation code and the password are both empty,
-        // only the organisation code is flagged. Errors set on other fields earlier stay visible
-        // on this path.
+        // only the organisation code is flagged. The errors of the other two fields are cleared
+        // on this path, so a message left from an earlier attempt never sits next to the new one.
         if (orgCode.length() == 0) {
-            ((LoginBinding) getBinding()).orgCodeLayout.setError("请填写组织编码或组织名称");
-            ((LoginBinding) getBinding()).orgCodeInput.requestFocus();
+            showFieldError(((LoginBinding) getBinding()).orgCodeLayout,
+                    ((LoginBinding) getBinding()).orgCodeInput, "请填写组织编码或组织名称");
             return;
         }
 
         if (username.length() == 0) {
-            ((LoginBinding) getBinding()).usernameLayout.setError("请填写用户名");
-            ((LoginBinding) getBinding()).usernameInput.requestFocus();
+            showFieldError(((LoginBinding) getBinding()).usernameLayout,
+                    ((LoginBinding) getBinding()).usernameInput, "请填写用户名");
             return;
         }
 
         if (password.length() == 0) {
-            ((LoginBinding) getBinding()).passwordLayout.setError("请填写密码");
-            ((LoginBinding) getBinding()).passwordInput.requestFocus();
+            showFieldError(((LoginBinding) getBinding()).passwordLayout,
+                    ((LoginBinding) getBinding()).passwordInput, "请填写密码");
             return;
         }
 
+        clearFieldErrors();
+
+        // Once all three fields are filled no error stays visible. runWithLoading receives a
+        // flag, the loading text, the LoginFailedAction and a LoginBlock that carries the trimmed
+        // organisation code and username and the raw password.
+        runWithLoading(true, "正在登录…", new LoginFailedAction(5, this), new LoginBlock(orgCode, this, username, password, null));
+    }
+
+    // Clears the errors of all three fields, then shows message on layout and moves focus to
+    // input, so that exactly one error is visible after a failed check.
+    private void showFieldError(TextInputLayout layout, TextInputEditText input, String message) {
+        clearFieldErrors();
+        layout.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearFieldErrors() {
         ((LoginBinding) getBinding()).orgCodeLayout.setError(null);
         ((LoginBinding) getBinding()).usernameLayout.setError(null);
         ((LoginBinding) getBinding()).passwordLayout.setError(null);
-
-        // Errors are cleared only once all three fields are filled. runWithLoading receives a
-        // flag, the loading text, the LoginFailedAction and a LoginBlock that carries the trimmed
-        // organisation code and username and the raw password.
-        runWithLoading(true, "正在登录…", new LoginFailedAction(5, this), new LoginBlock(orgCode, this, username, password, null));
     }
 
     @Override
